Every sticker is held to the same scale range, 0.1 to 10, so a small watermark can be blown up as far as a photo sticker, and a text sticker can be shrunk until nobody can read it. Let a caller give one sticker a narrower range of its own, read that range back, and check a value against it. Both ways of scaling a sticker must respect it. Limits outside 0.1–10 are cut to that range, and a reversed pair is accepted. A sticker already beyond new limits returns to them on its next scaling. Stickers without limits behave as today.

The scale range is a property of the whole class today. Both setScale and postScale compare against STICKER_MAX_SCALE_FACTOR and STICKER_MIN_SCALE_FACTOR, which are companion values of 10f and 0.1f. No per-instance limit takes part in the decision, so there is no way to say that one sticker may grow less than another.

That matters because this model is a common base. CapaBitmapModel and CapaWaterMarkerModel both extend CapaStickerModel, and StickerGesture calls setScale on whichever sticker is activated. A bitmap at ten times its size may be acceptable, whereas a watermark at that size probably covers most of the view. A caller could clamp the value before calling setScale, but every caller would then have to know the range of every sticker. The model already enforces the limits, so the narrower range belongs there too.

I give each sticker two readable values, minStickerScale and maxStickerScale, which start at the two companion values. Their setters are private, and setScaleLimits changes both together. With two public setters, a caller who moves from one range to another could pass through a moment where the minimum is above the maximum. One call that takes the pair avoids that state.

The code suggests another route, which is to turn the limits into open properties that subclasses override. I decide against it because the range would then be fixed per class, while two stickers of one class can reasonably need different ranges. It would also need changes in the subclasses before anyone could use it. Changing the companion values is no answer either, since they apply to every sticker at once.

The clamp itself exists twice. setScale has a when expression with four limit branches, and postScale has an if chain with the same four outcomes. The only differences are how the resulting scale is obtained, which is scale in one and mScaleBy * originScale in the other, and what is returned when everything is in range. If I replaced the constants in both copies, eight conditions would have to stay in step. I prefer one private helper, limitScaleFactor, which takes the current scale, the target scale and the factor to use when no limit applies.

Passing the unclamped factor as a separate argument is deliberate. I could derive it inside the helper as targetScale / originScale, but for postScale that would multiply by originScale and then divide by it again, which can alter the last bits of the float. With the separate argument, postScale still posts exactly mScaleBy when it is in range, and setScale still posts scale / originScale. The division now runs before the limits are checked, but a float division does not throw, and its result is dropped when a limit applies.

Take a sticker at scale 2 that should stay between 0.5 and 3. Under the present lines, setScale(4f) finds both 2 and 4 inside 0.1–10, so the factor is 4 / 2 = 2 and the sticker ends at 4. Under the new lines, after setScaleLimits(0.5f, 3f), the target 4 is above 3, so the factor is 3 / 2 = 1.5 and the sticker ends at 3. Without the setScaleLimits call, the factor is still 2.

The lower limit works the same way through postScale. From scale 2, postScale(0.1f) gives a product of 0.2 today, which is not below 0.1, so the sticker shrinks to 0.2. With a minimum of 0.5, the product 0.2 is too small, the factor becomes 0.5 / 2 = 0.25, and the sticker stops at 0.5.

The order of the checks needs care. Today the current scale is tested before the requested one, so a matrix that is out of range goes to the nearest limit whatever was asked for. I keep that order, because changing it would alter results for existing stickers. Narrowed limits make the case more common, though: a sticker at 5 that receives limits of 0.5–2 goes to 2 on its next setScale(1f), and only a further call takes it to 1. Rounding that leaves the measured scale a hair above a limit can cost one step in the same way, but that is equally true at 10 today.

setScaleLimits does not touch mMatrix. Scaling pivots on mPoints[8] and mPoints[9], and those coordinates are probably still zero if limits are set while a sticker is being built, so an immediate correction could shift the sticker around the wrong point. Waiting for the next scale call uses the pull-back that the code already has. A caller who wants the correction at once can use postScale(1f), and the comment says so. For a sticker whose view is a CapaPagesView, setScale and postScale still return early, so the limits are stored but have no effect there.

For bad input I follow the clamping style of getValidScale instead of throwing. Each limit passes through getValidScale first, so setScaleLimits(0.01f, 50f) yields 0.1 and 10. The two results are then ordered with min and max, so setScaleLimits(3f, 0.5f) means the same as setScaleLimits(0.5f, 3f). Equal limits are allowed and pin the sticker to one scale. The companion range therefore remains the outer bound for every sticker.

A caller may also want to check a value before using it, as getValidScale allows for the common range. That function knows nothing of an instance, so I add limitScale on the sticker, which applies its own limits. To avoid another copy of the comparisons, the body of getValidScale moves into a three-argument overload, and the one-argument form passes the companion values to it. Its signature and results stay the same: 12 still becomes 10 and 0.05 still becomes 0.1.

The comments have to follow. The header says that scaling is clamped to the companion's range, which is no longer the full story, and the two constants gain a remark that they are also the default and the bound for setScaleLimits. The limits live only in memory on the model. If stickers are rebuilt from saved data somewhere, that code probably has to set the limits again, and this still has to be checked before anyone relies on them after a restore.

Tests should first pin the default: from scale 2, setScale(15f) ends at 10 and postScale(6f) ends at 10, with a small tolerance for floats. They should then cover both methods against both limits of a narrowed sticker, and confirm that a second sticker keeps 0.1–10. Further cases are a reversed pair, limits beyond the outer range, and a sticker already above its new maximum, where the matrix stays unchanged after setScaleLimits and moves to the maximum on the next call. Finally, limitScale(4f) should return 3 for the 0.5–3 sticker while getValidScale(4f) still returns 4.

@@ -2,7 +2,8 @@
  * Holds the geometry and state of one sticker on a view: mMatrix carries its translation, scale
  * and rotation, and mPoints holds mapped coordinates that the hit tests, centre and bounds code
  * read. Scale and rotate calls pivot on the point at mPoints[8], mPoints[9] and are ignored when
- * the view is a CapaPagesView, and scaling is clamped to the companion's 0.1–10 range. When
+ * the view is a CapaPagesView. Scaling is clamped to the sticker's own limits, which start as the
+ * companion's 0.1–10 range and can be narrowed per sticker with setScaleLimits. When
  * active, the sticker draws a frame with delete and scale icons at 20dp offsets, and touches are
  * tested against rectangles at the same corners.
  */
@@ -119,6 +120,19 @@
     var isActived: Boolean = false
     //是否已执行删除动画
     var isDelete: Boolean = false
+
+    /**
+     * Smallest scale this sticker may reach through setScale and postScale; changed together with
+     * maxStickerScale by setScaleLimits, so it is never above it.
+     */
+    var minStickerScale: Float = STICKER_MIN_SCALE_FACTOR
+        private set
+
+    /**
+     * Largest scale this sticker may reach through setScale and postScale.
+     */
+    var maxStickerScale: Float = STICKER_MAX_SCALE_FACTOR
+        private set
 
     var mPagesVideoTopRangeDistance = 0
 
@@ -153,16 +167,10 @@
     fun setScale(scale: Float) {
         if (view is CapaPagesView) return
         val originScale = CapaScaleView.getMatrixScale(mMatrix)
-        // The current scale is checked before the requested one, so an out-of-range matrix is
-        // pulled back to the nearest limit; with current scale 2, a request of 15 gives factor 5
-        // (final scale 10) and a request of 4 gives factor 2.
-        val scaleFactor = when {
-            originScale > STICKER_MAX_SCALE_FACTOR -> STICKER_MAX_SCALE_FACTOR / originScale
-            originScale < STICKER_MIN_SCALE_FACTOR -> STICKER_MIN_SCALE_FACTOR / originScale
-            scale > STICKER_MAX_SCALE_FACTOR -> STICKER_MAX_SCALE_FACTOR / originScale
-            scale < STICKER_MIN_SCALE_FACTOR -> STICKER_MIN_SCALE_FACTOR / originScale
-            else -> scale / originScale
-        }
+        // With the default limits and current scale 2, a request of 15 gives factor 5 (final
+        // scale 10) and a request of 4 gives factor 2; with a maximum of 3, the request of 4 gives
+        // factor 1.5.
+        val scaleFactor = limitScaleFactor(originScale, scale, scale / originScale)
         mMatrix.postScale(scaleFactor, scaleFactor, mPoints[8], mPoints[9])
     }
 
@@ -170,21 +178,26 @@
         if (view is CapaPagesView) return
 
         val originScale = CapaScaleView.getMatrixScale(mMatrix)
-        var mScaleBy = mScaleBy
-        // Same clamp as setScale but on the product: current scale 2 with mScaleBy 6 would reach
-        // 12, so the factor becomes 5 and the scale stays at 10.
-        mScaleBy = if (originScale > STICKER_MAX_SCALE_FACTOR) {
-            STICKER_MAX_SCALE_FACTOR / originScale
-        } else if (originScale < STICKER_MIN_SCALE_FACTOR) {
-            STICKER_MIN_SCALE_FACTOR / originScale
-        } else if (mScaleBy * originScale > STICKER_MAX_SCALE_FACTOR) {
-            STICKER_MAX_SCALE_FACTOR / originScale
-        } else if (mScaleBy * originScale < STICKER_MIN_SCALE_FACTOR) {
-            STICKER_MIN_SCALE_FACTOR / originScale
-        } else {
-            mScaleBy
-        }
-        mMatrix.postScale(mScaleBy, mScaleBy, mPoints[8], mPoints[9])
+        // Same clamp as setScale but on the product: with the default limits, current scale 2 and
+        // mScaleBy 6 would reach 12, so the factor becomes 5 and the scale stops at 10.
+        val scaleFactor = limitScaleFactor(originScale, mScaleBy * originScale, mScaleBy)
+        mMatrix.postScale(scaleFactor, scaleFactor, mPoints[8], mPoints[9])
+    }
+
+    /**
+     * Returns the factor to post on mMatrix so that its scale ends within this sticker's limits.
+     * originScale is checked before targetScale, so a matrix that is already out of range is pulled
+     * back to the nearest limit whatever was requested. When both are in range, scaleFactor is
+     * returned as it is.
+     */
+    private fun limitScaleFactor(originScale: Float, targetScale: Float, scaleFactor: Float): Float {
+        return when {
+            originScale > maxStickerScale -> maxStickerScale / originScale
+            originScale < minStickerScale -> minStickerScale / originScale
+            targetScale > maxStickerScale -> maxStickerScale / originScale
+            targetScale < minStickerScale -> minStickerScale / originScale
+            else -> scaleFactor
+        }
     }
 
     /**
@@ -355,6 +368,28 @@
     }
 
     /**
+     * Narrows the scale range of this sticker only. Each limit is first cut to the companion's
+     * 0.1–10 range, and a reversed pair is put in order, so (3, 0.5) means the same as (0.5, 3).
+     *
+     * mMatrix is not touched here: a sticker already outside the new limits is pulled back by its
+     * next setScale or postScale call, and postScale(1f) does that at once.
+     */
+    fun setScaleLimits(minScale: Float, maxScale: Float) {
+        val first = getValidScale(minScale)
+        val second = getValidScale(maxScale)
+        minStickerScale = min(first, second)
+        maxStickerScale = max(first, second)
+    }
+
+    /**
+     * Clamps a value to this sticker's own limits without touching mMatrix; with limits 0.5 and 3,
+     * 4 becomes 3 and 0.2 becomes 0.5.
+     */
+    fun limitScale(scale: Float): Float {
+        return getValidScale(scale, minStickerScale, maxStickerScale)
+    }
+
+    /**
      * 计算当前的缩放比例
      */
     fun getScaleProportion(): Float {
@@ -379,12 +414,14 @@
 
         /**
          * 贴纸最大缩放比例
+         * Default maximum of every sticker, and the highest limit setScaleLimits accepts.
          */
         val STICKER_MAX_SCALE_FACTOR = 10f
 
 
         /**
          * 贴纸最小缩放比例
+         * Default minimum of every sticker, and the lowest limit setScaleLimits accepts.
          */
         val STICKER_MIN_SCALE_FACTOR = 0.1f
 
@@ -393,8 +430,13 @@
          * and 3 stays 3.
          */
         fun getValidScale(scale: Float): Float {
-            val maxScale = STICKER_MAX_SCALE_FACTOR
-            val minScale = STICKER_MIN_SCALE_FACTOR
+            return getValidScale(scale, STICKER_MIN_SCALE_FACTOR, STICKER_MAX_SCALE_FACTOR)
+        }
+
+        /**
+         * Clamps a value to the given range; minScale must not be above maxScale.
+         */
+        fun getValidScale(scale: Float, minScale: Float, maxScale: Float): Float {
             if (scale > maxScale) {
                 return maxScale
             }
